The post popup menu has no way to pass a post's link to other apps. Users can only repost, or, on their own sites, edit, move, freeze or trash. Every post that has a link should offer a Share action that opens the system share sheet with that link.

When the popup button is clicked, onClick builds the menu from two sources. A repost item appears when the white-label configuration allows it, and the owner items appear only when isUserSite is true and the permissions allow them. onMenuItemClick then finds the action by comparing the item title with each string resource, and it resets clickedPosition at the end. Nothing in this menu works with the post's link, even though the default click path already chooses it: post_url when getDirect_links_out() is 0, otherwise getUrl().

I add a Share item that is independent of site ownership and permissions. It is shown only when that same link expression gives a non-empty string by Utils.isEmpty, so it can never lead to an empty share. On selection it sends a plain ACTION_SEND with the link in EXTRA_TEXT through Intent.createChooser, and it tracks a "Share" popup action in the same way as the other items. I could add a new string resource instead, but the fixed menu title "Share" matches the plain English texts the delete dialog already uses, and it keeps the change inside this class. Because the title is the only identifier, onMenuItemClick compares against the same literal. The item id is Menu.NONE, since onMenuItemClick never reads ids.

Edge cases are limited. The link is worked out again from blockSelected when the item is picked, with the same rule used to build the menu, so both steps agree. The Share branch comes after the resource-based branches. A localized resource title that happened to read "Share" would therefore still run its own action first. clickedPosition is still reset to -1 afterwards, so nothing changes in the other actions' flow. A test should check three things: a post with direct_links_out 0 and post_url "p" shares "p", a post with direct_links_out 1 and url "u" shares "u", and a post whose chosen link is empty gets no Share item.

Today a non-owner post with direct_links_out 0 and post_url "p" shows at most the repost item. With the change it also shows Share, and picking it opens the chooser with text "p".

@@ -643,6 +643,13 @@
                     popupMenu.getMenu().add(Menu.NONE, R.string.re_post, Menu.NONE, R.string.re_post).setIcon(R.drawable.ic_repost_off);
                 }
 
+                // Any post with a link can be shared, whatever the site or the permissions. This
+                // item has no string resource, so onMenuItemClick matches its fixed title.
+                String shareUrl = (bloc.getDirect_links_out() == 0 ? bloc.getPost_url() : bloc.getUrl());
+                if (!Utils.isEmpty(shareUrl)) {
+                    popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+                }
+
                 //specify the options according to the current site
                 if (isUserSite)
                 {
@@ -851,6 +858,18 @@
 			
 			//track
 			tracker.sendEvent("popup_actions", "Click", "Remove", null);
+			
+		} else if("Share".equals(menuTitle)) {
+			
+			// Same link choice as the one used to decide whether the item is shown.
+			String url = (blockSelected.getDirect_links_out() == 0 ? blockSelected.getPost_url() : blockSelected.getUrl());
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			
+			//track
+			tracker.sendEvent("popup_actions", "Click", "Share", null);
 		}
 		// Resetting here means a later stray menu callback cannot act on the old post.
 		clickedPosition = -1;
